ProxyNodeRealizer stores its realizers in an untyped list. Every read therefore needs a cast back to NodeRealizer, and the list would silently accept any object. The copy constructor walks the source proxy's list by index and fetches each element twice, once to copy it and once to check whether it is the delegate. That makes a simple "copy each realizer and remember which one was active" loop harder to read than it should be. The collection should say what it holds, and the copy logic should read plainly. Copy behaviour and the public accessors must stay exactly as they are.

The proxy keeps every realizer it can switch between in a field declared as a plain List and built as a plain ArrayList. Nothing in the declaration says the elements are NodeRealizers. The class only ever puts NodeRealizers in, through addRealizer and the copy constructor, but the compiler cannot know that. So each place that reads from the list has to cast.

There are two such reads. The copy constructor casts each element of the source proxy's list before calling createCopy on it. getRealizer casts the element it returns. Both casts exist only because the field has no type parameter. Any future method that touches the list would need the same cast.

The copy constructor has a second awkwardness. It loops with an index from 0 to p.realizers.size(). It calls p.realizers.get(i) once to make the copy and again to compare against p.delegate. The index serves no purpose beyond fetching the element. Reading the same element twice hides the intent, which is simple: copy each original, and if the original was the source's delegate, the copy becomes this proxy's delegate.

My plan is to give the field the element type NodeRealizer, on both the declaration and the ArrayList it is built from. I'll write the type argument out rather than rely on the diamond, which keeps the line valid on older language levels too. With the field typed, the casts in getRealizer and in the copy constructor go away. The copy constructor's loop becomes an enhanced for over p.realizers. It holds the original in a local, copies it once, and compares that same local with p.delegate. The identity comparison with == stays, because the delegate is one of the held instances, not an equal-looking one.

The code suggests another option: keep the raw list and tidy only the loop, pulling p.realizers.get(i) into a cast local. That removes the double fetch but keeps the cast and still lets the list take anything. It fixes the symptom in one method and leaves the cause in the field. Typing the field fixes both methods at once, and later code gets the type for free.

Callers are not affected. The public signatures stay the same: getRealizer(int) and get(int) still return NodeRealizer, realizerCount and size still return the list size, and getDelegate and getPrimary still return the delegate. The graphml serializer loops over realizerCount and getRealizer and compares with getDelegate. The layouter calls getRealizer(0) and then setActiveRealizer. The other caller uses size, get and getPrimary. All of these compile as before and get the same objects. setActiveRealizer still calls realizers.contains(r), which takes an Object, so it needs no change. addRealizer already takes a NodeRealizer, so adding to a typed list compiles as is.

Take an example. Suppose a proxy holds realizers A and B and B is active. Today the copy constructor visits index 0 and copies A to A'. A is not the delegate, so nothing else happens. At index 1 it copies B to B', sees that B is the delegate, and sets delegate to B'. The new copy holds A' then B', with B' active. With the for-each loop, the visits happen in the same list order and produce the same copies. The delegate ends up as B' in the same way.

A second example: getRealizer(0) on that proxy returns A today after a cast, and returns A afterwards with no cast. getRealizer(5) on a two-element proxy throws IndexOutOfBoundsException from ArrayList.get in both versions.

Edge cases stay as they are. If the argument to the copy constructor is a plain NodeRealizer rather than a proxy, the instanceof check fails. The new proxy keeps an empty list and a null delegate, so contains falls back to super.contains and paintNode draws nothing. A source proxy with an empty list gives an empty copy with a null delegate, because the loop body never runs. If someone has passed null to addRealizer, the list holds a null and the copy constructor throws a NullPointerException on createCopy. It did so before with the indexed loop and it does so with the enhanced loop. This change is not meant to alter that. The field stays private and final, so nothing outside the class sees the type change.

A test should check that copying a proxy with two or three realizers and a non-first delegate gives a proxy with the same realizerCount. Each getRealizer(i) should be a different instance from the original. getDelegate should be the copy at the original delegate's position. A second case should copy a plain NodeRealizer and check that realizerCount is 0 and getDelegate is null. Those checks pass before and after, which is what shows the behaviour is unchanged.

@@ -9,7 +9,7 @@
  * delegate. The delegate gets the proxy's box before it paints or answers a hit test.
  */
 public class ProxyNodeRealizer extends NodeRealizer {
-    private final List realizers = new ArrayList();
+    private final List<NodeRealizer> realizers = new ArrayList<NodeRealizer>();
     private NodeRealizer delegate;
 
     public ProxyNodeRealizer() {
@@ -20,10 +20,10 @@
         super(r);
         if (r instanceof ProxyNodeRealizer) {
             ProxyNodeRealizer p = (ProxyNodeRealizer) r;
-            for (int i = 0; i < p.realizers.size(); i++) {
-                NodeRealizer copy = ((NodeRealizer) p.realizers.get(i)).createCopy();
+            for (NodeRealizer original : p.realizers) {
+                NodeRealizer copy = original.createCopy();
                 realizers.add(copy);
-                if (p.realizers.get(i) == p.delegate) {
+                if (original == p.delegate) {
                     delegate = copy;
                 }
             }
@@ -78,7 +78,7 @@
     }
 
     public NodeRealizer getRealizer(int i) {
-        return (NodeRealizer) realizers.get(i);
+        return realizers.get(i);
     }
 
     public NodeRealizer get(int i) {
